The ranking tests only ever open the screen as Ana, the middle scorer. Nothing checks what the header shows for the top scorer, or for someone with no points while others are ranked. Only the monthly page has a row tapped or a paw followed, and only Bob's row. The visible state of the position views is never checked when a user does have points. I want the shared seeding to be able to leave any of the three seeded accounts signed in. With that, add cases for these other viewers, the weekly page and the second row.

The seeding helper, bobLiveAndAnaFollowedByCid, builds the same small world every time. Bob signs up and goes live, which gives him 30 points. Ana and Cid sign up, Cid follows Ana, which gives her 5. Its last step always logs in as Ana, with a hard-coded loginLynx("ana", "secret1"), and its comment says so. Every test that calls it sees the ranking through Ana's eyes, and none can do otherwise without copying the whole seeding.

That fixed choice leaves real holes. Ana is second in both periods, so the header assertions only ever see "5" and "2". Nothing checks that the top scorer's own header reads "1". Nothing checks the middle case, where the viewer has no points but the lists are not empty. The only no-points test signs up Ana alone, so the tabs have nothing to show at all. A screen that hid the whole list along with the user's positions would pass every current test.

There is a second gap in the first test. It asserts the texts "2" in txt_user_weekly_position and txt_user_monthly_position. It never asserts that view_weekly_position and view_monthly_position are VISIBLE. The GONE side is pinned by withoutPointsYourPositionsAreHidden, but the shown side is not. A bug that hid those containers while still filling their text views would go unnoticed. Adding two VISIBLE assertions next to the header text checks closes that. No existing check gets looser.

The interaction tests have the same narrowness. aRankingRowOpensThatPersonsProfile and thePawOfARankingRowFollowsThatPerson both use rows(ranking, 0).getChildAt(0), which is Bob's row on the monthly page. The weekly page's rows are read in the first test's loop, but nobody taps them. Nobody taps the second row either, so a click handler that always used the first item's id would survive.

The fix I want starts with the helper. It should take the username whose session the app holds at the end. For example, "bob", "ana" or "cid" becomes loginLynx(session, "secret1"). Every seeded account uses the password "secret1", so one literal serves all three. I keep the no-argument form as a thin overload that passes "ana". That way the four existing calls stay exactly as they are and keep their meaning. The javadoc currently ends with "the app holds Ana's session". That moves to the overload, and the parameterised method's javadoc says it holds the given account's session. The comment before the login line also has to change, because "back to Ana" is no longer always true.

I considered writing separate seeding helpers per viewer, such as bobLiveAndAnaFollowedByCidAsBob. But the seeding itself is identical, and only the final login differs. A parameter says that plainly. Another option is to call service().loginLynx(...) again inside each new test after the helper returns. That works, but it spends a login on Ana first and hides which session a test uses behind two calls. The helper's own comment already treats the final login as part of seeding, so the parameter belongs there.

With the parameter in place, the new cases fall out naturally. First, under Bob's session, the header should read "30" and both positions "1". Both position views should be VISIBLE, and Bob's row should show position "1". Today, with Ana's session, the same header reads "5", "2" and "2". That contrast is the point of the test: the header follows the session, not the top of the list. I read rows(ranking, 0) before the header. That way the wait inside rows guarantees the ranking has loaded, the same order the first test relies on.

Second, under Cid's session, both tabs should still list "Bob Ana", and both position views should be GONE. Cid only gave a follow, so he has no points. The current no-points test covers the hidden positions. This one adds that the rest of the ranking is unaffected. I deliberately do not assert Cid's score text. Nothing in the current lines shows how the header renders zero, and guessing "0" could pin a format the app does not use.

Third, under Cid's session, tapping the second row on the weekly tab should start an intent with person_id "2". It should also open a profile whose txt_username reads "@ana". I use Cid rather than Ana here, because tapping one's own row may well lead somewhere other than ProfileActivity. Under Cid, Ana's row is plainly someone else's. This covers the weekly page, the second child and the id mapping at once. It follows the existing pattern: nextStarted, launch, then wait for profilePersonAdapter before reading the username.

Fourth, under Bob's session, tapping the paw on Ana's weekly row should leave Bob following her. The test waits for the paw to be enabled again, as the existing paw test does. Then it asks the server with requestById("2") and checks isFollowing. Bob does not follow Ana in the seeded world, so the test starts from a known not-following state. Using Cid here would be wrong, because Cid already follows Ana and a tap would presumably be an unfollow. I am not pinning that behaviour now.

Some edge points need care. The rows helper selects the tab and waits on both the pager position and the fragment tag, so reading tab 1 directly is safe. Cid's login happens after his own sign-up. So for "cid" the final loginLynx simply repeats a session the service already holds, which is harmless. The names helper reads only laid-out children. With two ranked people both are on screen, as the first test already assumes for index 1.

The existing tests keep their exact behaviour. theRankingShowsATabPerTypeWithItsPeopleAndYourPositions only gains the two VISIBLE assertions. Three of the other four existing tests still go through the no-argument helper and end in Ana's session. The refused-follow test still logs out after the rows load.

I also adjust the class header comment. It should say that the seeding ends by signing in the account whose view is under test, because the tests now vary that and the comment described a single fixed viewer. No imports are needed: View, Intent, ProfileActivity, waitUntil and assertTrue are all already in use. The new tests follow the file's style of short setup comments, with blank lines between seeding, acting and asserting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the ranking screen against a local API server, which is started
  * before each test and stopped after it. Each test seeds accounts through the app's own service
- * (sign-ups, a live broadcast, a follow), opens the ranking from the home screen's drawer and then
- * reads the tab pages and the session user's score and positions. The helpers select a tab and
+ * (sign-ups, a live broadcast, a follow), signs in the account whose view is under test, opens the
+ * ranking from the home screen's drawer and then reads the tab pages and the session user's score
+ * and positions. The helpers select a tab and
  * wait until its fragment, found by the pager adapter's tag, shows rows before anything reads
  * them. The tests that tap a row check the intent it starts, or the follow state the server
  * reports afterwards.
@@ -85,6 +86,9 @@
         assertEquals("5", text(ranking.findViewById(R.id.txt_user_score)));
         assertEquals("2", text(ranking.findViewById(R.id.txt_user_weekly_position)));
         assertEquals("2", text(ranking.findViewById(R.id.txt_user_monthly_position)));
+        // Having points, Ana sees both position views rather than the hidden state.
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.view_weekly_position).getVisibility());
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.view_monthly_position).getVisibility());
     }
 
     @Test
@@ -95,6 +99,39 @@
 
         RankingActivity ranking = ranking();
 
+        assertEquals(View.GONE, ranking.findViewById(R.id.view_weekly_position).getVisibility());
+        assertEquals(View.GONE, ranking.findViewById(R.id.view_monthly_position).getVisibility());
+    }
+
+    @Test
+    public void theTopScorerSeesHisOwnScoreAndFirstPlace() throws Exception {
+        // Same seeding, but the screen opens under Bob's session, so the header must describe him
+        // and not Ana.
+        bobLiveAndAnaFollowedByCid("bob");
+
+        RankingActivity ranking = ranking();
+
+        // The rows are read first, so the header is only checked once the ranking has loaded.
+        RecyclerView rows = rows(ranking, 0);
+        assertEquals("1", text(rows.getChildAt(0), R.id.txt_position_ranking));
+        assertEquals("30", text(ranking.findViewById(R.id.txt_user_score)));
+        assertEquals("1", text(ranking.findViewById(R.id.txt_user_weekly_position)));
+        assertEquals("1", text(ranking.findViewById(R.id.txt_user_monthly_position)));
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.view_weekly_position).getVisibility());
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.view_monthly_position).getVisibility());
+    }
+
+    @Test
+    public void withoutPointsYouStillSeeEveryoneElse() throws Exception {
+        // Cid only gave a follow, so he has no points: his positions are hidden, yet both tabs
+        // still rank Bob and Ana.
+        bobLiveAndAnaFollowedByCid("cid");
+
+        RankingActivity ranking = ranking();
+
+        for (int tab = 0; tab < 2; tab++) {
+            assertEquals("Bob Ana", names(rows(ranking, tab)));
+        }
         assertEquals(View.GONE, ranking.findViewById(R.id.view_weekly_position).getVisibility());
         assertEquals(View.GONE, ranking.findViewById(R.id.view_monthly_position).getVisibility());
     }
@@ -118,6 +155,22 @@
     }
 
     @Test
+    public void aLowerWeeklyRowOpensThatPersonsProfile() throws Exception {
+        // Under Cid's session Ana's row is someone else's, so it opens her profile like any other.
+        bobLiveAndAnaFollowedByCid("cid");
+        RankingActivity ranking = ranking();
+
+        // Child 1 of the weekly tab is Ana, second behind Bob.
+        rows(ranking, 1).getChildAt(1).findViewById(R.id.card_view).performClick();
+        Intent next = TestSupport.nextStarted(ranking);
+        ProfileActivity ana = TestSupport.launch(next);
+        waitUntil(() -> ana.profilePersonAdapter != null);
+
+        assertEquals("2", next.getStringExtra("person_id"));
+        assertEquals("@ana", text(ana.findViewById(R.id.txt_username)));
+    }
+
+    @Test
     public void thePawOfARankingRowFollowsThatPerson() throws Exception {
         bobLiveAndAnaFollowedByCid();
         RankingActivity ranking = ranking();
@@ -129,6 +182,20 @@
 
         // Asks the server, under Ana's session, whether she now follows id 1.
         assertTrue(service().requestById("1").execute().body().isFollowing);
+    }
+
+    @Test
+    public void thePawOfAWeeklyRowFollowsThatPerson() throws Exception {
+        // Under Bob's session Ana's row on the weekly tab is someone he does not follow yet.
+        bobLiveAndAnaFollowedByCid("bob");
+        RankingActivity ranking = ranking();
+        View paw = rows(ranking, 1).getChildAt(1).findViewById(R.id.following_indicator);
+
+        paw.performClick();
+        waitUntil(paw::isEnabled);
+
+        // Asks the server, under Bob's session, whether he now follows id 2.
+        assertTrue(service().requestById("2").execute().body().isFollowing);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -139,8 +206,16 @@
         return Application.getInstance().getService();
     }
 
-    /** Bob (id 1) goes live (30 points with his first badge); Ana (id 2) is followed by Cid (5); the app holds Ana's session. */
+    /** The seeding below, with the app holding Ana's session. */
     private static void bobLiveAndAnaFollowedByCid() throws Exception {
+        bobLiveAndAnaFollowedByCid("ana");
+    }
+
+    /**
+     * Bob (id 1) goes live (30 points with his first badge); Ana (id 2) is followed by Cid (5); the
+     * app then holds the session of the given username, one of "bob", "ana" or "cid".
+     */
+    private static void bobLiveAndAnaFollowedByCid(String session) throws Exception {
         TestSupport.signUp("Bob", "bob", "secret1");
         // The broadcast must be created first, because startStreaming needs the id string from the
         // creation response.
@@ -150,8 +225,9 @@
         // followed one.
         TestSupport.signUp("Cid", "cid", "secret1");
         service().follow("2").execute();
-        // Switches the session back to Ana, so the screen shows her own score and positions.
-        service().loginLynx("ana", "secret1").execute();
+        // Switches the session to the chosen account, so the screen shows that account's own score
+        // and positions; every seeded account shares the same password.
+        service().loginLynx(session, "secret1").execute();
     }
 
     private static RankingActivity ranking() throws Exception {
